When the custom settings fail to load, the log always says "download failed", even when the download worked and the body was bad or lacked "ads". It gives no URL and no stack trace. A "cap_secs" value that is not an object is also silently treated as "no caps". Failures should be easier to tell apart, and successful loads should leave a trace.

Every exception in doInBackground ends in one catch that logs "Custom settings download failed: " plus the exception's toString, then returns null. That one message covers a malformed URL, a network error, a non-JSON body and a missing "ads" key. With a body like {"cap_secs":{}} the log reads "Custom settings download failed: org.json.JSONException: No value for ads", which points at the network when the server actually answered. The URL is built from a resource plus the package name, yet it never appears in the log, and without a throwable argument the stack trace and any cause are lost.

I want to track which step is running in a local stage string: "download", then "parse" before the JSONObject is built, then "read ads" before getJSONObject. The catch reports that stage and the URL, and passes the exception as Log.e's third argument. I could log the HTTP status with getResponseCode instead. That means calling it outside the try-with-resources and risking a second connection attempt or a connection that is never disconnected, so I leave the existing structure and its finally alone. A 404 still shows up clearly, because the FileNotFoundException is now logged under stage "download", with the URL and the trace.

There is a second, quieter gap. optJSONObject("cap_secs") returns null both when the key is missing and when it holds a non-object, such as 30. The class comment says null means no caps, so a typo on the server turns caps off without any sign. When the key exists but the value is not an object, I log a warning and keep returning null, so the listener sees exactly what it sees today. A successful load also gets a debug line with the URL, the body length in characters (counting the restored '\n's) and whether cap_secs is present.

Callbacks do not change: onFail still follows any exception and onSuccess still gets the same objects. Only log output differs. A test should check that {"ads":{},"cap_secs":30} still calls onSuccess with null caps and logs a warning, and that {"cap_secs":{}} still calls onFail, with the error logged under "read ads".

@@ -50,6 +50,8 @@
 
     @Override
     protected InternalObject doInBackground(String... params) {
+        // Names the step in progress, so a failure log tells a network problem from a bad body.
+        String stage = "download";
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             StringBuilder body = new StringBuilder();
@@ -65,15 +67,24 @@
                 // before an exception reaches the outer catch.
                 connection.disconnect();
             }
+            stage = "parse";
             JSONObject json = new JSONObject(body.toString());
             InternalObject result = new InternalObject();
+            stage = "read ads";
             // getJSONObject throws when "ads" is missing or is not an object, which ends in
             // onFail; optJSONObject on the next line returns null instead.
             result.ads = json.getJSONObject("ads");
             result.cap_secs = json.optJSONObject("cap_secs");
+            if (result.cap_secs == null && json.has("cap_secs")) {
+                // Still treated as no caps, but a value of the wrong type should not pass silently.
+                Log.w(TAG, "\"cap_secs\" from " + url + " is not an object, treating it as no caps");
+            }
+            Log.d(TAG, "Custom settings loaded from " + url + " (" + body.length() + " chars, cap_secs "
+                    + (result.cap_secs == null ? "absent" : "present") + ")");
             return result;
         } catch (Exception e) {
-            Log.e(TAG, "Custom settings download failed: " + e);
+            // The exception is passed as the last argument so the stack trace and any cause are kept.
+            Log.e(TAG, "Custom settings " + stage + " failed for " + url + ": " + e, e);
             return null;
         }
     }
